The language row shows bare icons and nothing in it says which language an icon stands for. A screen reader has no name to read for a row and cannot tell which one is selected, and a sighted user who does not recognise an icon has no way to find out. Each row should announce its language name, in the device language, and whether it is selected. A long press should briefly show that name together with the language's own name for itself. The long press must not count as a click or change the selection; ordinary clicks stay as they are.

The binding code gives each row everything it needs to draw itself and to answer a click: the position as the tag, the locale under tag_data, the icon's image and id, and a background color. What it never sets is any text. The locale is already on the view, but only as a tag, which neither a user nor an accessibility service ever sees.

The selection has the same gap. When index equals selectedPosition the icon gets itemSize as its background color, otherwise it gets transparent. That is purely visual. Nothing sets the view's selected state, so a screen reader has no means of saying which of the rows is the current one.

The locale code is enough to produce a name without new resources. The platform already knows language names in every display language, through Locale.getDisplayName. The alternative is a string resource per language, which needs translating and has to be kept in step with the drawables. The header says only locales with a matching drawable are kept, so a pack that gains a language would then need both an icon and a string. Deriving the name from the code avoids that second list.

The codes need a small conversion first. Since each one has a matching drawable, and drawable names allow underscores but not hyphens, a regional code is probably written like "pt_br". Locale.forLanguageTag expects hyphens, so I replace the underscore before parsing. For "pt_br" that yields the language pt with the region BR, and the region then shows up in the display name, which keeps it distinct from plain "pt".

Some codes will not give a usable name. If the tag cannot be parsed, the resulting Locale has an empty language, and if the platform has no data for a language, the display name is just the code again. In both cases I fall back to the code in upper case, so "xx" reads as "XX". That is terse, but it is still more than silence. The upper-casing there uses Locale.US, because a code is an identifier and must not pick up, say, Turkish casing rules.

Real names do follow the display language's rules. Several languages write language names in lower case, so "français" would look unfinished standing alone. I capitalise the first letter with the same locale the name is written in, and leave the remainder of the name untouched so that a region in brackets keeps its own casing.

For the description I put the name on itemView rather than on iconView. itemView is the view that carries the click listener and the tags, so it is the one an accessibility service focuses and activates. I considered also marking the icon as unimportant for accessibility, but the layout could use the same view for both roles, and then the whole row would vanish from the screen reader. Leaving the icon alone is the safer choice.

The selected state also goes on itemView, from the same comparison that picks the background. I hold the result in one local variable so the color and the announced state cannot drift apart. It has to be set to false as well as true, because holders are recycled and a row that was once selected would otherwise keep saying so. Setting it on a view group passes the state on to its children, so it is worth checking that the row layout has no selector drawable that would now react.

The long press serves people who can see the icon but do not recognise it. A toast suits this: it needs no anchor, no extra layout and no change to the row. It shows the device-language name and the language's own name. The second one matters when the device is set to a language the user reads poorly, since "Deutsch" is recognisable to a German speaker whatever surrounds it. When the two are equal I show just one.

Taking the pack locale "de" on an English device, a row today ends up with the tag, the locale under tag_data and an image, but no description. With the new lines its description is "German", and a long press shows "German / Deutsch". For "en" on the same device both names come out as "English", so the toast says it only once.

The long press does change one thing a user may notice. With only a click listener set, holding a row and then letting go still counts as a click. Once a long-click listener returns true, the platform treats the gesture as handled and sends no click on release. That is what I want here: someone asking what an icon means should not switch language by doing so. Short clicks still go through the same listener as before.

The adapter itself can be the long-click listener, just as it is passed as the click listener in the holder's constructor. That avoids creating a listener object per holder. The handler reads the locale from tag_data, which binding refreshes together with the position, so it always matches the icon on screen even after recycling. The comment above those tags speaks only of clicks, so it needs to mention long presses too.

Callers need no change. StickersFragment builds the adapter from a context and a pack, sets itself as the click listener and scrolls to selectedPosition, and none of that touches the new behaviour. The constructor, the getter and the listener type all stay as they are, and the extra interface only widens what the class can be used as.

A test should bind a row and check that its description equals the platform's display name for that locale, capitalised, rather than a fixed string, since the wording can differ between system versions. It should bind one holder first as the selected row and then as another, and expect the selected state to clear. An unknown code should give its upper-case form, and a long press should return true without reaching the click listener.

@@ -3,7 +3,9 @@
  * themed background color. The list is built once in the constructor from the pack's sticker
  * locales, keeping only locales that have a matching drawable. The selection starts at the locale
  * saved in preferences. Clicks go to a MiniatureClickListener with the position read from the
- * item's tag, and the adapter itself never changes the selection on click.
+ * item's tag, and the adapter itself never changes the selection on click. Every row also carries
+ * the name of its language and its selected state for screen readers. A long press shows the name
+ * in a toast and is not reported as a click.
  */
 package app.pager;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,7 @@
 
 public class LanguageIconAdapter
         extends RecyclerView.Adapter<LanguageIconAdapter.LanguageViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<Pair<Integer, String>> languages;
     private LayoutInflater inflater;
@@ -91,6 +94,46 @@
         }
     }
 
+    /**
+     * Parses a sticker locale such as "en" or "pt_br". The codes are also used in drawable names,
+     * which allow underscores only, while language tags are separated by hyphens.
+     */
+    private static Locale parseLocale(String code) {
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
+    /**
+     * Returns the name of a sticker locale, written in the language of displayLocale. A code that
+     * the platform has no name for is returned in upper case.
+     */
+    private static String getLanguageName(String code, Locale displayLocale) {
+        Locale locale = parseLocale(code);
+        String name = locale.getDisplayName(displayLocale);
+
+        // An invalid code has no language, and an unknown language is named by its own code.
+        if (locale.getLanguage().isEmpty() || name.equalsIgnoreCase(code)) {
+            return code.toUpperCase(Locale.US);
+        }
+
+        // Many languages write language names in lower case, which looks odd for a lone label.
+        return name.substring(0, 1).toUpperCase(displayLocale) + name.substring(1);
+    }
+
+    /**
+     * Returns the name in the device language followed by the language's own name for itself, or
+     * a single name when both are the same.
+     */
+    private static String getLanguageLabel(String code) {
+        String name = getLanguageName(code, Locale.getDefault());
+        String nativeName = getLanguageName(code, parseLocale(code));
+
+        if (name.equals(nativeName)) {
+            return name;
+        }
+
+        return name + " / " + nativeName;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -133,6 +176,18 @@
         }
     }
 
+    /**
+     * Shows which language the pressed icon stands for. The press is always consumed, so that
+     * releasing it does not count as a click and the selection stays as it is.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String locale = (String) v.getTag(R.id.tag_data);
+        Toast.makeText(v.getContext(), getLanguageLabel(locale), Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
     class LanguageViewHolder extends BindableViewHolder<Pair<Integer, String>> {
         ImageView iconView;
 
@@ -141,12 +196,13 @@
 
             iconView = view.findViewById(R.id.item_miniature);
             itemView.setOnClickListener(LanguageIconAdapter.this);
+            itemView.setOnLongClickListener(LanguageIconAdapter.this);
         }
 
         @Override
         public void bind(Pair<Integer, String> item) {
-            // The position is stored as the tag and the locale under tag_data, both read when
-            // handling clicks.
+            // The position is stored as the tag and the locale under tag_data. They are read when
+            // handling clicks and long presses.
             int index = getAdapterPosition();
             itemView.setTag(Integer.valueOf(index));
             itemView.setTag(R.id.tag_data, item.second);
@@ -155,7 +211,14 @@
             iconView.setImageResource(item.first);
             iconView.setId(index);
 
-            if (index == selectedPosition) {
+            // The icon and its background color mean nothing to a screen reader, so the clickable
+            // row gets the language name and the selected state. Both are set on every bind
+            // because holders are recycled.
+            boolean isSelected = index == selectedPosition;
+            itemView.setContentDescription(getLanguageName(item.second, Locale.getDefault()));
+            itemView.setSelected(isSelected);
+
+            if (isSelected) {
                 iconView.setBackgroundColor(itemSize);
             } else {
                 iconView.setBackgroundColor(Color.TRANSPARENT);
